Tapping "begin exam" on the second step of a free test paper sends the rules and starts the exam at once. There is no chance to look at how many questions were picked before the paper is built, and a stray tap on the button starts an exam straight away. Before anything is sent, the screen should show a short confirmation with the total number of questions, and in per-type mode how many question types are included. The exam should start only when the user accepts it. Cancelling should leave the screen as it is so the counts can still be changed.

Right now the begin-exam branch of onViewClicked checks the counts and then calls startBeginExam directly. startBeginExam serializes questionEntity with Gson and hands the JSON to mPresenter.startExamFreeCustom. When the result arrives, showExam finishes the setup screen, opens the exam and finishes this screen. So one tap that passes the check builds the paper and throws the user into the exam, and nothing on the way says what is about to be built. In seek bar mode the only hint is the label next to the bar. In per-type mode the user has to add up the counts across the recycler list in their head.

What I want is a confirmation step placed between the check and startBeginExam. The checks stay exactly as they are: mode 1 still refuses when every type has number "0", and the other mode still refuses when the label reads "0". The toast text "请多添加几道试题" does not change either. Only the passing path changes. Instead of sending, it opens a dialog that states the total and waits. Accepting calls startBeginExam unchanged. Cancelling just closes the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports and no dependency beyond the platform. BaseActivity's superclass is probably an appcompat activity, so the support dialog would likely work too, but the platform one cannot fail to resolve. I keep the dialog in a field so a second tap while it is showing returns early instead of stacking another copy. I also dismiss it in onDestroy, so that finishing or recreating the screen does not leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked. My override calls super after the dismissal.

The message needs a number. In mode 1 the branch already builds the filtered list of TypeBean objects whose number is not "0". Summing their numbers there gives the total, and list.size() gives the number of types. In the other mode the label text is what the existing check reads, so the total is taken from that same text. I do not read the seek bar's progress. Mixing the two sources would let the dialog disagree with the check that let the user through.

Parsing is the weak spot. getNumber() returns a String, and the label may hold whatever the layout starts with if the bar was never moved. So I add a small parseCount helper. It trims the text, parses it as a decimal integer, and returns -1 for null, for non-numeric text or for a negative value. A -1 total means "unknown". The dialog then falls back to a generic question without a number. The alternative would be to let a NumberFormatException escape from a click handler, which is worse than the current behaviour. In mode 1, if any kept type's number fails to parse, the whole total is treated as unknown instead of quietly dropping that type from the sum. A partial number would be misleading.

I build the message in three shapes. With a known total and a type count above zero it reads "本次共 N 道试题，涉及 M 种题型，确定开始考试吗？". With a known total and no type breakdown, which is the seek bar mode where I pass 0 as the type count, it reads "本次共 N 道试题，确定开始考试吗？". With an unknown total it reads "确定按当前规则开始考试吗？". The buttons are "开始" and "再想想", in the same Chinese as the existing toasts.

Take mode 1 with the adapter holding counts 0, 5 and 0. Today i ends at 2, which is not 3, so the list keeps one type and startBeginExam sends the rules at once. With the new lines the same list is kept and set on the compose, total is 5 and list.size() is 1. The dialog says 5 questions across 1 type, and the JSON is sent only after "开始". Counts 2, 3 and 0 give total 5 and two types. Counts 0, 0 and 0 still hit the toast and no dialog appears.

In the seek bar mode, dragging to 12 makes the listener write "12" to the label and to the compose number, as before. Tapping begin passes the check because the label is not "0". Today that sends immediately. Now parseCount gives 12 and the dialog reads "本次共 12 道试题，确定开始考试吗？". If the bar never moved and the layout text is something non-numeric but not "0", the check passes as it does today. The dialog then shows the generic question, and accepting leads to exactly what happens today.

One ordering question is whether setType should run before or after the confirmation. I keep it before, where it already is. If the user cancels and changes counts, the next passing tap rebuilds the list from the adapter and replaces the compose's type list again. So a cancelled attempt leaves nothing stale behind. Moving setType into the positive button would mean capturing the list in the listener for no benefit. The existing comment about the list holding the same type objects as the adapter stays true.

The early return when the dialog is already showing matters more than it looks. Without it, two quick taps would show two dialogs, and accepting both would call startExamFreeCustom twice. That is the same double send the confirmation is supposed to make harder. A new dialog is created on each passing tap after the previous one has closed, because the message has to reflect the counts at that moment.

The comments have to follow. The class header currently says onViewClicked checks the counts and startBeginExam sends the rules. It now has to say that a confirmation sits in between. The comment above the begin-exam case gains a sentence saying that a passing check in either mode opens the confirmation and nothing is sent until it is accepted. The comment in startBeginExam should say it runs from the dialog's positive button. The mode 2 comment about reading the label rather than the bar stays accurate as it is.

Nothing a caller relies on changes. The public methods, onViewClicked's signature and the way the screen is started from the setup activity are untouched. The test helper that reaches this screen through stepTwo gets the same activity back. Tests that click begin will now need to accept the dialog before startExamFreeCustom is called. That is the intended difference, not a regression.

A test should pin down the following. Counts 0, 5, 0 in mode 1 open a dialog mentioning 5 and 1 and do not call the presenter until the positive button is pressed. Counts all "0" still show the toast and no dialog. In seek bar mode, progress 12 yields a dialog mentioning 12. Pressing the negative button sends nothing and leaves the compose number at "12". A second tap while the dialog is up does not open another one. Finally, destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,14 @@
  * this is done per question type in a list or as one total on a seek bar. In list mode the
  * presenter fetches the question types and showDataSuccess fills the adapter; in seek bar mode the
  * listener writes the count straight into the rules. On begin exam, onViewClicked checks the
- * counts, startBeginExam sends the rules as JSON through the presenter, and showExam finishes
+ * counts and asks the user to confirm the total in a dialog; only on confirmation does
+ * startBeginExam send the rules as JSON through the presenter, and showExam finishes
  * ExamFreeTestPaperActivity through AppManager, opens the exam and finishes itself.
  */
 package com.talrivel.newdemo.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
     private int value;
     CardView freeCardView;
     private ExamFreeTestAdapter examFreeTestAdapter;
+    /**
+     * Confirmation shown before the rules are sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog beginConfirmDialog;
 
     @Override
     protected View injectTarget() {
@@ -164,7 +172,9 @@
             case R.id.freedom_begin_exam:
                 // In mode 1 the exam is refused when every type has number "0". Otherwise only the
                 // nonzero types are kept; for example, counts [0, 5, 0] send a single type. Until
-                // the types have loaded there is nothing to send.
+                // the types have loaded there is nothing to send. In both modes a passing check
+                // opens a confirmation with the total count, and nothing is sent until the user
+                // accepts it; for [0, 5, 0] the dialog states 5 questions in 1 type.
                 if (value == 1) {
                     if (examFreeTestAdapter == null) {
                         break;
@@ -189,15 +199,25 @@
                         }
                         // The compose's type list is replaced by a new list holding the same type
                         // objects as the adapter's list.
+                        int total = 0;
+                        boolean totalKnown = true;
+                        for (CustomQuestionEntity.ComposeBean.TypeBean typeBean : list) {
+                            int count = parseCount(typeBean.getNumber());
+                            if (count < 0) {
+                                totalKnown = false;
+                            } else {
+                                total += count;
+                            }
+                        }
                         questionEntity.getCompose().setType(list);
-                        startBeginExam();
+                        confirmBeginExam(totalKnown ? total : -1, list.size());
                     }
                 } else {
                     // This mode checks the label text rather than the seek bar, so it sees the
                     // count last written by the listener, or the layout's initial text if the bar
                     // never moved.
                     if (!examTotalNum.getText().toString().equals("0")) {
-                        startBeginExam();
+                        confirmBeginExam(parseCount(examTotalNum.getText().toString()), 0);
                     } else {
                         ToastUtil.showLong("请多添加几道试题");
                     }
@@ -206,9 +226,57 @@
         }
     }
 
+    /**
+     * Shows the total about to be built and starts the exam only when the user accepts. A
+     * negative total means the count could not be read and the message leaves the number out; a
+     * type count of zero or less leaves out the per-type part.
+     */
+    private void confirmBeginExam(int total, int typeCount) {
+        if (beginConfirmDialog != null && beginConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (total < 0) {
+            message = "确定按当前规则开始考试吗？";
+        } else if (typeCount > 0) {
+            message = "本次共 " + total + " 道试题，涉及 " + typeCount + " 种题型，确定开始考试吗？";
+        } else {
+            message = "本次共 " + total + " 道试题，确定开始考试吗？";
+        }
+        beginConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBeginExam();
+                    }
+                })
+                .create();
+        beginConfirmDialog.show();
+    }
+
+    /**
+     * Reads a question count written as a decimal integer; null, non-numeric or negative text
+     * gives -1 so the confirmation can fall back to a message without a number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void startBeginExam() {
-        // Serializes the whole rules object, including any count or type list set in
-        // onViewClicked, and hands it to the presenter; the exam data comes back in showExam.
+        // Runs from the confirmation's positive button. Serializes the whole rules object,
+        // including any count or type list set in onViewClicked, and hands it to the presenter;
+        // the exam data comes back in showExam.
         String json = new Gson().toJson(questionEntity);
         Log.i("wtf", "自由组卷规则Json：" + json);
         mPresenter.startExamFreeCustom(json);
@@ -223,4 +291,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (beginConfirmDialog != null && beginConfirmDialog.isShowing()) {
+            beginConfirmDialog.dismiss();
+        }
+        beginConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
